When a new bring-into-view request arrives and neither its rectangle nor an already queued one contains the other, the older request can be failed with a cancellation. The newcomer has no say in this. That suits a direct user action, but a background request, such as one that keeps a cursor in sight, can break off a scroll the user asked for. Let the creator of a request choose that it gives way: in such a clash it should complete normally at once, without being queued, and leave the queued requests alone. Requests that do not ask for this must behave as they do today.

Today the class takes requester, bounds, rectProvider and completion, and none of these says how important the request is. Once the request has its continuation, invokeSuspend reads the rectangle a second time into current. If current is null, the continuation resumes with Unit and nothing is queued. In every other case the request registers itself through continuation.r and goes on to the scan that looks for its place among the queued requests.

The trouble starts in that scan. When the value held in intersection equals neither current nor other, the code builds a CancellationException with the text "bringIntoView call interrupted by a newer, non-overlapping call" and fails queued entries with it. The newcomer always wins this contest, because no condition asks whether it should. A caller with a low-priority request can therefore only send it and risk breaking off something more important, or not send it at all.

The message speaks of non-overlapping calls, but the condition is wider than that. Two rectangles that overlap only in part also give an intersection that equals neither of them. The rule I need is therefore about containment: if one rectangle contains the other, the requests can live together, and otherwise they clash. The new option has to use exactly that rule, or a yielding request would still interrupt others in the partial case.

I add an enum, BringIntoViewConflictMode, with the values INTERRUPT and YIELD, and a constructor parameter conflictMode that defaults to INTERRUPT. A Boolean would carry the same information, but a bare true after completion says little at the call site, while the enum value states what happens. I place the parameter last, so Kotlin calls that pass the present four arguments by position still compile and get the present behaviour. A Java caller would have to pass the fifth argument; there is probably none, but that is worth checking.

The decision belongs before continuation.r, not inside the placing scan. By the time the scan runs, the request has already registered S0.j(queue, 18, request), and the scan may have failed an entry before it reaches the one that matters. If I check first, a yielding request can take the branch that already exists for a null rectangle: it calls continuation.resumeWith(Result.success(Unit)) and touches neither the queue nor the responder. The condition grows by one alternative, and the way the function finishes needs no new code.

The check itself lives in a private function, clashesWithQueued, which walks the entries in the same order as the placing scan, newest first. It skips an entry whose provider yields null, because there is nothing to compare. It returns false at the first entry that contains current, since the placing scan sets inserted and breaks at that point and never looks at older entries. It returns true when the intersection equals neither rectangle. If the loop ends without a clash, it returns false, which also covers an empty queue.

Take a queue with one entry at left 0, top 0, right 100, bottom 100, and a new request at 0, 500, 100, 600. I read c as the intersection, as the variable name says, so the result equals neither rectangle. Under the present lines the inner loop runs over requests.f - 1..index, which is 0..0 here, so the queued entry is failed with the interruption message. With YIELD, clashesWithQueued returns true at index 0, the new request resumes with Unit, and the queued entry is left alone. With INTERRUPT, the first operand of the && is false, the function is not called, and the request proceeds as it does now.

Now keep the same queued entry and send a YIELD request at 10, 10, 20, 20. The intersection equals current, so clashesWithQueued returns false and the request is queued like any other. A larger YIELD request at 0, 0, 200, 200 is accepted too: the intersection equals other, the loop moves on, finds no more entries and returns false. YIELD therefore gives way only in a real clash, not whenever something else is waiting.

The create function needs attention as well. It builds a fresh BringIntoViewSuspendLambda from the fields of the present one. Because the new parameter has a default, forgetting it there would compile without complaint and silently turn every YIELD request back into INTERRUPT. I pass conflictMode explicitly and leave a short comment that says why.

I considered failing the yielding request with a CancellationException of its own, to mirror what happens to an interrupted one. I decide against it, because giving way is what the caller asked for, and an exception would force every such caller to catch it. The price is that the caller cannot tell a request that gave way from one that was carried out. That matches the case where the rectangle has become null, which also completes with Unit, and the enum's comment states the outcome plainly.

The mode only governs the moment of arrival. A YIELD request that has been queued gets no special protection, and a later INTERRUPT request that clashes with it may still fail it. The check and the placing scan read the providers separately, but no suspension point lies between them, so the rectangles are probably the same in both. I leave the inner loop over requests.f - 1..index as it is, because changing which entries it fails would alter the default behaviour.

A test should first pin the default: a clashing request built with four arguments still fails the queued entry. With YIELD, the same input should leave the queue with its one entry, complete the new request normally and never fail the old one. Further cases should cover a partial overlap, a contained and a containing rectangle, an entry whose provider yields null, and a newest entry that contains the new rectangle while an older one clashes with it. At least one test should start the request through create, so that a lost conflictMode is noticed.

@@ -3,7 +3,8 @@
  * continuation resumes. A ChildRectProvider built from the node, bounds and rectProvider supplies
  * the rectangle. The request pairs that provider with a continuation wrapping this lambda. The new
  * request is placed in the responder's list by comparing its rectangle with those already queued,
- * and H0 is called only when A_3 is false.
+ * and H0 is called only when A_3 is false. A request in YIELD mode is not placed there when its
+ * rectangle clashes with a queued one; it completes at once and leaves the queue as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,15 +21,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Says what a new request does when it clashes with a queued one. Two requests clash when neither
+ * rectangle contains the other, so a partial overlap is a clash as well.
+ */
+enum class BringIntoViewConflictMode {
+    // The new request is queued, and queued requests it clashes with may be failed.
+    INTERRUPT,
+
+    // The new request completes normally without being queued, and no queued request is failed.
+    // The mode counts only on arrival: once queued, the request can be interrupted like any other.
+    YIELD
+}
+
 class BringIntoViewSuspendLambda(
     val requester: BringIntoViewResponderNode,
     val bounds: j0_2,
     val rectProvider: J_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and with a default, so that calls without a mode keep interrupting.
+    val conflictMode: BringIntoViewConflictMode = BringIntoViewConflictMode.INTERRUPT
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BringIntoViewSuspendLambda(requester, bounds, rectProvider, completion as Continuation<Any?>)
+        // The mode is passed on explicitly; its default would turn YIELD back into INTERRUPT.
+        return BringIntoViewSuspendLambda(
+            requester,
+            bounds,
+            rectProvider,
+            completion as Continuation<Any?>,
+            conflictMode
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -36,6 +59,27 @@
     }
 
     var label = 0
+
+    /*
+     * Tells whether current clashes with a queued rectangle. The order is that of the placing scan
+     * in invokeSuspend: newest entry first, entries whose provider yields null skipped, and a stop
+     * at the first entry that contains current.
+     */
+    private fun clashesWithQueued(current: c_2): Boolean {
+        val requests = requester.r.v.a
+        for (index in (0 until requests.f).reversed()) {
+            val other = (requests.d[index] as x.g).a.invoke() as c_2? ?: continue
+            val intersection = current.c(other)
+            if (intersection == current) {
+                // The request fits right after this entry, so older entries do not matter.
+                return false
+            }
+            if (intersection != other) {
+                return true
+            }
+        }
+        return false
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendedElvis = COROUTINE_SUSPENDED
@@ -58,8 +102,12 @@
                     val queue = responder.v
                     // The rectangle is read again after the continuation exists. If it is now
                     // null, the continuation resumes with Unit at once and nothing is queued.
+                    // The same happens to a YIELD request that clashes with a queued one. This is
+                    // decided before the request registers itself or any entry is failed.
                     val current = provider.invoke()
-                    if (current == null) {
+                    if (current == null ||
+                        (conflictMode == BringIntoViewConflictMode.YIELD && clashesWithQueued(current))
+                    ) {
                         continuation.resumeWith(Result.success(Unit))
                     } else {
                         continuation.r(S0.j(queue, 18, request))
@@ -81,6 +129,8 @@
                             }
                             // When the result equals neither rectangle, matching entries are
                             // failed through b.x(cause), and the scan continues toward index 0.
+                            // This is the INTERRUPT case; a clashing YIELD request has already
+                            // completed above.
                             if (intersection != other) {
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 for (j in requests.f - 1..index) {
